The contract for looking up generated context mappings on a component entity contradicts itself. The lookup that returns the standard key is documented as if it took a component key and returned a primary context key, which is the same direction as the ordinary lookup, although its name and its use in the program point the other way. The description of the global mappings does not clearly say what is a key and what is a value either. Please make the contract state one consistent direction for each lookup, so that callers and implementers stop passing the wrong key. Existing callers must compile and behave as before.

The interface offers two lookups that are meant to complement each other, and their contracts describe them as if they were the same. `getGeneratedContextMapping` takes a key into the component's context and gives back a key from the primary context. `getStandardGeneratedContextKey` is documented with a `simpleKey` that is "the key into the component's context" and a result that is "the mapped primary context key". Read literally, both go from component to primary context, and nothing gives a way back.

The method name already argues against that reading, because a "standard" key should be the component's own key rather than the one substituted for it. The rest of the program agrees: `ComponentEntityImpl` declares the first parameter of this method as `customKey`, and `ActionFlowValidator` stores the result of `getGlobalGeneratedContextMappings().get(outputKey)` in a variable that is also called `customKey`. `ContextUtils` likewise puts the result of `getGeneratedContextMapping(defaultKey, actionName)` into a `customKey`. So custom is the value side of a mapping, and the standard lookup probably starts from that value. The body in `ComponentEntityImpl` still has to be checked to confirm it.

A concrete case shows the damage. Suppose the global mappings hold `orderId` as a key and `selectedOrderId` as its value. Someone following the present text calls `getStandardGeneratedContextKey` with `orderId` and expects `selectedOrderId`. If the implementation works backwards, as its parameter name suggests, that call most likely finds no such value and returns null, which the contract permits without explaining, so the mistake looks like a missing mapping. Under the corrected text the same person passes `selectedOrderId` and expects `orderId`.

The wording around the map adds to the confusion. The setter describes its argument as having a wild card as key and "different differentials as values", which does not say which context either side belongs to. The getter says only that the map is mostly for presentation and auxiliary configuration. Anyone trying to settle the direction of the lookup by reading about the map gets no help, so correcting the one method alone would leave the contradiction only half resolved.

I therefore define the two terms once, in the description of the interface: a standard key is the one the component itself uses, and a custom key is the one under which the entry lives in the primary context. The other descriptions then use those words. This fits the existing sentence there, which already says that the generated mappings go from the contexts in the component to elements in the primary context, so I am making that direction explicit and not choosing a new one.

The other way to resolve the contradiction would be to keep the present description and make implementations follow it. I reject that. It would make the standard lookup duplicate the direction of `getGeneratedContextMapping`, go against the method's own name, and change results for whatever calls it now. Renaming the method would also be wrong, since implementations and callers depend on the name. Renaming only the parameter from `simpleKey` to `customKey` is safe: Java callers pass arguments by position, and an implementation may name its parameters as it likes, so everything that compiles today still compiles and returns what it returns now.

Two edge cases need care in the wording. The wild card remark on the setter probably describes something real, so I keep it and attach it to the standard key, where it was already placed; how a wild card is expanded is up to the implementation and should be checked there before anyone documents more. The other is that several standard keys could share one custom key, in which case the way back is ambiguous. The interface makes no promise about that today, and I do not want to invent one, so I leave it unstated.

I leave the nullness of `prefix` on the standard lookup as it is. `getGeneratedContextMapping` marks its prefix as nullable, while this method has no annotation, and it is tempting to align them. That would be a new promise to callers, though, and I have no basis for it until the implementation is confirmed to accept null. The direction of the lookup is the actual fault, and it can be corrected without that.

There is no executable code in the interface, so nothing changes at run time and a test has to target an implementation. The useful one sets global mappings with `orderId` against `selectedOrderId` and pins down both ways: reading the map with `orderId` gives `selectedOrderId`, and the standard lookup given `selectedOrderId`, with whatever prefix suits that mapping, gives `orderId`. If the second assertion fails, the implementation disagrees with its own parameter name, and that needs settling before the contract is relied on.

@@ -11,6 +11,11 @@
  * An entity that may have additional state and context mappings above and beyond the basic ones provided by all
  * Entities, such as the ID of the component and the generated mappings from the contexts in the component to context
  * elements in the primary context.
+ * <p>
+ * A mapping runs from a <em>standard</em> key, the one the component itself uses for an entry of its context, to a
+ * <em>custom</em> key, the one under which that entry lives in the primary context.
+ * {@link #getGeneratedContextMapping(String, String)} follows the mappings in that direction, while
+ * {@link #getStandardGeneratedContextKey(String, String)} leads from a custom key back to the standard one.
  */
 public interface ComponentEntity extends ContextManagingEntity {
     /**
@@ -26,7 +31,8 @@
     void setComponentId(@NotNull String id);
 
     /**
-     * Retrieves the appropriate key from the primary context.
+     * Retrieves the custom key, from the primary context, to which the given standard key of the component is mapped.
+     * For the opposite direction, see {@link #getStandardGeneratedContextKey(String, String)}.
      *
      * @param simpleKey the key into the component's context that indicates the key to get from the primary context;
      *                  this key may or may not exist, depending on how the calling class designed the ComponentEntity at
@@ -40,28 +46,35 @@
 
     /**
      * Returns all of the global generated context mappings in this component. This is mostly used for
-     * presentation and auxiliary configuration purposes.
+     * presentation and auxiliary configuration purposes, but a standard key can also be looked up in the
+     * result to find its custom key.
+     *
+     * @return the mappings, with standard keys as keys and custom keys as values
      */
     public Map<String, String> getGlobalGeneratedContextMappings();
 
     /**
      * Replaces the entire set of global generated context mappings.
      *
-     * @param globalGeneratedContextMappings a set of mapping with wild Card specified as key, and different
-     *                                       differentials as values.
+     * @param globalGeneratedContextMappings the new mappings, with standard keys as keys and custom keys as
+     *                                       values; a standard key may be specified with a wild card.
      */
     public void setGlobalGeneratedContextMappings(Map<String, String> globalGeneratedContextMappings);
 
     /**
-     * Returns the context key in the primary context which is present against the specified component context key in
-     * the global generated mappings.
+     * Returns the standard key of the component against which the specified custom key is present in the global
+     * generated mappings. This is the opposite direction to {@link #getGeneratedContextMapping(String, String)}.
+     * <p>
+     * For example, if the global generated mappings hold the key <code>orderId</code> with the value
+     * <code>selectedOrderId</code>, then <code>selectedOrderId</code> is the custom key to pass in, and
+     * <code>orderId</code> is the standard key that belongs to it.
      *
-     * @param simpleKey the key into the component's context
+     * @param customKey the key into the primary context, that is, the value side of a mapping
      * @param prefix    the prefix of the component key
-     * @return the mapped primary context key, or <code>null</code>
+     * @return the standard key into the component's context, or <code>null</code> if the custom key is not mapped
      */
     @Nullable
-    public String getStandardGeneratedContextKey(String simpleKey, String prefix);
+    public String getStandardGeneratedContextKey(String customKey, String prefix);
 
     /**
      * No nullness contract is declared for the flow.
